The decimator always measures the incoming frame rate over a fixed two-second window. When a source changes speed abruptly, for example a camera switching from 10 to 40 fps, the estimate lags for up to two seconds. During that time the decimator keeps frames it should drop, or drops frames it should keep. Some callers want a quicker but noisier estimate, and others want a steadier one. The measurement window should be configurable, both when the decimator is created and later. Two seconds should stay the default, so existing users see no difference. Nonsensical window values should be rejected.

Today processIncomingFrame walks the timestamp history from index 1 up to index 88. It stops at the first slot that is zero or whose age, nowMs minus the stored time, is greater than kFrameRateHistoryWindowMs, which is 2000. The frames it passes are counted in nrOfFrames. The rate is that count times 1000 divided by the age of the oldest counted frame. dropFrame only reads the resulting mIncomingFrameRate, rounded to the nearest integer. So the window length alone decides how fast the decimator notices a change in the source rate. That length is a private compile-time constant, so no caller can influence it.

A concrete case shows the lag. Suppose frames arrive every 100 ms from t=1000 to t=2500, then every 25 ms up to t=3000, and the frame at 3000 has just been stored in slot 0. With the 2000 ms window the scan counts the twenty frames aged 25 to 500 ms. It also counts the fifteen frames from t=2400 back to t=1000, aged 600 to 2000 ms. That makes 35 frames over a diff of 2000 ms, or 17.5 fps, which rounds to 18. With a target of 20, dropFrame sees 18, which is not greater than 20, and keeps everything, although the source now delivers 40 fps.

With a 500 ms window the same history gives twenty frames. The oldest is the t=2500 frame at exactly 500 ms, which still passes because the test is a strict greater-than. The result is 20 × 1000 / 500 = 40 fps. The overshoot is then 20, and 2 × 20 < 40 is false, so the large-overshoot branch runs. There dropVar is 20 / 20 = 1 and frames alternate between drop and keep, which yields the intended 20. That is the kind of choice a caller should be able to make.

I want to replace the constant's role with an instance field, mFrameRateWindowMs. It is initialised from kFrameRateHistoryWindowMs, which stays at 2000 and is now documented as the default. The comparison in the scan then uses the field. The alternative the code itself hints at would be to make the history size configurable as well. That is a different concern, though: the 90-slot array bounds how many frames can be counted, not how old they may be. Changing it would touch the shifting loop in updateIncomingFrame too. I keep the array fixed and only document the interaction.

The interaction is real and belongs in the setter's documentation. The scan never goes past index 88, so at most 88 earlier frames count. A long window at a high frame rate is therefore cut short to the time span of those 88 frames. The rate is still correct, because it divides by the age of the oldest counted frame rather than by the nominal window. It just reflects a shorter period than requested.

There are two entry points. The first is a constructor that takes the window in milliseconds. The second is a synchronized setter, setFrameRateWindowMs, with a matching getter. The existing no-argument constructor becomes explicit and delegates with the default. Callers that write new Decimator() keep exactly today's behaviour, and TextureRender and the capture test both construct it that way. I do not touch setTargetFrameRate or the meaning of any existing method.

Invalid values need a defined outcome. A window of zero or below would make every earlier frame fail the age check. The rate would then always be zero, and dropFrame would quietly stop decimating. The file never throws and reports through AbstractLog.i, so I follow that style. The setter logs and ignores a non-positive value, keeping the current window. The constructor logs and falls back to the default. A very small positive window, shorter than one frame interval, is allowed. In that case the scan stops at index 1, num stays 1, and the rate becomes 0, so everything is kept. That is already what happens today right after a long pause, so I document it as a consequence rather than forbid it.

The setter also recomputes the rate immediately by calling processIncomingFrame with the current elapsedRealtime. Otherwise dropFrame, which is not synchronized and only reads the stored rate, would keep using a value computed with the old window until the next updateIncomingFrame. Recomputing at the current time matches what getInputFrameRate and getDecimatedFrameRate already do. If no frame has arrived yet, slot 1 is zero and the rate stays 0, the same as the initial state. The field is only read inside processIncomingFrame, whose callers are all synchronized, and in the synchronized getter, and it is written in a synchronized setter or in the constructor. So a plain int is safe without making it volatile.

Several comments describe the fixed window and would become false. The file header says the rate comes from frames within the last 2000 ms. The scan comment says it counts frames newer than 2000 ms. The inline note says data older than 2 sec is not used. I rewrite each to speak of the measurement window and to name 2000 ms as the default. I also add a sentence to the class Javadoc, so the option is discoverable from the type itself.

The arithmetic example in the scan comment, 10 frames with the oldest 1000 ms old giving 10 fps, stays valid under any window of at least 1000 ms. I leave it alone. The else-branch comment about no earlier frame in the window also stays true as written.

A test should pin down three things. First, a default-constructed decimator and one built with 2000 give identical rates for the same history. Second, the stepped history above yields about 18 with the default and 40 with 500 ms. Third, after setFrameRateWindowMs(0) or a negative value, getFrameRateWindowMs still returns the previous value. A constructor given a negative value should report 2000.

Because the timestamps come from SystemClock.elapsedRealtime, such a test probably needs the same clock control that the existing capture test uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Estimates the incoming frame rate from recent frame timestamps and decides, frame by frame,
  * whether to drop one so the output approaches a target rate that starts at 20.
  * updateIncomingFrame stores the current time in a newest-first history and recomputes the rate
- * from frames within the last 2000 ms. getInputFrameRate and getDecimatedFrameRate redo that
+ * from frames within a measurement window that defaults to 2000 ms and can be chosen at
+ * construction or changed later. getInputFrameRate and getDecimatedFrameRate redo that
  * computation against the current time before reporting. dropFrame uses the last computed rate and
  * counters kept across calls to spread drops evenly.
  */
@@ -17,10 +18,12 @@
 /**
  * Measures the incoming frame rate and decides which frames to drop
  * so that the output approaches the target frame rate.
+ * The window over which the incoming rate is measured defaults to 2000 ms and can be changed.
  * */
 public class Decimator {
     private static final String TAG = "Decimator";
     private static final int kFrameRateCountHistorySize = 90;
+    // Default measurement window, used unless another one is given.
     private static final int kFrameRateHistoryWindowMs = 2000;
     private int mOvershootModifier = 0;
     private int mDropCount = 0;
@@ -32,10 +35,55 @@
      * Zero marks an unused slot; the rate scan stops at the first zero.
      */
     private long[] mIncomingFrameTimes = new long[kFrameRateCountHistorySize];
+    /**
+     * Only earlier frames at most this many milliseconds old count towards the incoming rate.
+     */
+    private int mFrameRateWindowMs = kFrameRateHistoryWindowMs;
+
+    public Decimator() {
+        this(kFrameRateHistoryWindowMs);
+    }
+
+    /**
+     * Creates a decimator that measures the incoming rate over the given window in milliseconds.
+     * A window that is not positive falls back to the default of 2000 ms.
+     */
+    public Decimator(int frameRateWindowMs) {
+        if (frameRateWindowMs > 0) {
+            mFrameRateWindowMs = frameRateWindowMs;
+        } else {
+            AbstractLog.i(TAG, "invalid frame rate window:" + frameRateWindowMs
+                    + ", use default:" + kFrameRateHistoryWindowMs);
+        }
+    }
 
     public void setTargetFrameRate(int targetFrameRate) {
         AbstractLog.i(TAG, "set target frame rate:" + targetFrameRate );
         mTargetFrameRate.set(targetFrameRate);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, earlier frames count towards the measured incoming
+     * rate. A shorter window follows changes of the source rate sooner but gives a noisier
+     * estimate; a longer one is steadier but slower to react. The history holds at most 90
+     * frame times and the scan stops at index 88, so at high rates a long window is effectively
+     * cut short to the span of the newest 88 earlier frames. A window shorter than one frame
+     * interval yields a rate of 0, and dropFrame then keeps every frame.
+     * A value that is not positive is ignored and the current window kept. The rate is
+     * recomputed at once, so dropFrame uses the new window from the next frame on.
+     */
+    public synchronized void setFrameRateWindowMs(int frameRateWindowMs) {
+        if (frameRateWindowMs <= 0) {
+            AbstractLog.i(TAG, "ignore invalid frame rate window:" + frameRateWindowMs);
+            return;
+        }
+        AbstractLog.i(TAG, "set frame rate window:" + frameRateWindowMs);
+        mFrameRateWindowMs = frameRateWindowMs;
+        processIncomingFrame(SystemClock.elapsedRealtime());
+    }
+
+    public synchronized int getFrameRateWindowMs() {
+        return mFrameRateWindowMs;
     }
 
     //Only call this method when new frame arrived
@@ -53,12 +101,12 @@
     private void processIncomingFrame(long nowMs) {
         int num = 0;
         int nrOfFrames = 0;
-        // Counts frames at indices 1 to 88 newer than 2000 ms; num stops at the first rejected
-        // index.
+        // Counts frames at indices 1 to 88 no older than the measurement window (2000 ms by
+        // default); num stops at the first rejected index.
         for (num = 1; num < (kFrameRateCountHistorySize -1); ++num) {
             if (mIncomingFrameTimes[num] <= 0 ||
-                    (nowMs - mIncomingFrameTimes[num]) > kFrameRateHistoryWindowMs) {
-                // don't use data older than 2sec
+                    (nowMs - mIncomingFrameTimes[num]) > mFrameRateWindowMs) {
+                // don't use data older than the measurement window
                 break;
             }
             else {
